The course detail bean states in prose which price applies for each buyType and payType, but offers only raw text fields, so every screen must repeat those rules and parse the prices itself. We want the bean to say what a course can be bought at: the plain, discounted, group, running group-buy or per-tag price, as numbers, with what remains after a deposit and what the buyer saves. A price that cannot be read must be left out, never replaced by another, and an unknown remainder must look unknown. Existing accessors must behave as before.

The class comment carries a small decision table. It says that buyType selects among a plain price, a time-limited discount, a group price, a group-buy held in courseAssemble, and a set of tags, and that any payType other than fullAmount turns payPrice into a deposit of totalPrice. None of that is executable: the accessors are described as one-line pass-throughs, and the fields behind them are strings. The knowledge sits here and the work is left to whoever reads it.

The cost shows in the callers. The course detail activity picks between getGroupPrice, getCourseAssemble().getPrice() and getDiscount for its labels, and prints payPrice as the price that returns when the discount ends. That last use also settles a point the field name leaves open: discount is an amount of money, not a percentage, so it can be treated as a price in its own right.

I want one method, priceOptions, that returns every price the course is offered at. A single "current price" is the obvious alternative, but it does not fit the data. With buyType group the buyer chooses between paying payPrice alone and paying groupPrice with others, and with tag there are as many prices as tags. A list covers all of these, and a plain purchase is simply a list of one.

The branches follow the comment. With tag, each CourseTag gives an option and payPrice gives none, because the tag is what the buyer picks. With timeLimit and isDiscount true, the discount stands in place of the plain price. Everything else starts with payPrice, and group or groupBuy adds its second price after it. An unknown or unset buyType therefore ends up with the plain price, which is also what the buyType called totalPrice gives.

The courseAssemble status has three meaningful codes, and only 1 means running. I offer the group-buy price only then. A group-buy that has already succeeded or failed, or whose status was never set and reads 0, leaves just the plain option. Whether the server still accepts the price after success is something I infer rather than know, so the narrower reading is the safer one to start from.

Deposits need care. For the plain option the comment is explicit: with totalPrice "1200" and payPrice "200", a payType other than fullAmount means 200 now and 1000 later. Today a caller gets two strings and must do that subtraction alone. With the new method the option has amount 200 and balance 1000.

For a discounted or group price under a deposit payType, nothing in the bean says whether the reduced figure comes off the same total. I do not want to guess with someone's money, so the balance is null there, documented as unknown. Under fullAmount the balance is zero for every kind of option. A total that is missing, unreadable or smaller than the deposit also gives null, because a negative remainder would be nonsense on a page.

A second example is a full-payment course with buyType timeLimit, isDiscount true, payPrice "300" and discount "240". Now the bean hands back those strings and a flag. Afterwards there is one option of kind DISCOUNT with amount 240, balance 0, regular amount 300 and a saving of 60. If isDiscount is false, the same course gives one REGULAR option of 300 and a saving of 0.

I use BigDecimal because these are decimal amounts in text, and double would bring rounding into the subtraction. The parser trims, and it returns null for null, for text that is not a number and for negative values. Throwing would let one bad field take down a whole page, so an unreadable price drops its own option. It must not fall back, though: if the discount cannot be read, quoting payPrice instead would show a wrong price with full confidence, so that list comes back empty.

Dropping an option has a consequence for tags. The activity takes the selected tag by its index into getCourseTags, and an index into the options could drift from that once a tag is skipped. Each option therefore carries its tagId, and a caller should go by that id. For other kinds tagId is 0, so the kind has to be checked first.

I leave the clock out of it. discountEndTime is text that the bean does not parse, and its format is not stated, so comparing it would mean inventing one. isDiscount alone decides, which means a page kept open past the end keeps showing the discount until the data is loaded again. Likewise buyStatus and sellStatus are not consulted: the list says what the prices are, not whether buying is open, and the method comment says so.

Naming matters because this is a bean that is probably filled, and perhaps written out, by a JSON mapper. A name starting with get could turn the derived list into a new property, so the method is called priceOptions. The bean gains only static constants and no instance fields, and no existing accessor changes. PriceOption itself is not filled from outside, so its fields are final and its constructor is private.

Several comments need to follow. The header tells readers that any sum needs parsing first, which is no longer the whole truth, and the notes on totalPrice, discountEndTime, courseAssemble and courseTags should say how the new method treats them. The accessor comment needs to separate the pass-throughs from the one method that computes.

A test should pin the two worked examples, then group with two options in order, plain first. It should check groupBuy with status 1, 2, 0 and a null courseAssemble, and tag with a null list and with one unreadable price between two good ones, looking at the ids. It should also cover an unreadable discount giving an empty list, and a deposit combined with a group price giving a null balance on the group option while the plain one still has its remainder.

@@ -1,11 +1,14 @@
 /*
  * Holds everything a course detail page shows, in one bean with nested types for its lists. The
  * text fields buyStatus, sellStatus, buyType and payType decide which buying path applies and
- * which price fields matter. Prices and times are strings, so any sum or comparison needs parsing
- * first. Booleans read false and lists null when never set.
+ * which price fields matter; priceOptions applies those rules and returns the prices as numbers.
+ * The fields themselves keep prices and times as strings, so any other sum or comparison needs
+ * parsing first. Booleans read false and lists null when never set.
  */
 package com.example.zonghenggongkao.Bean.study;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,9 +16,18 @@
  * report or stop. buyType: totalPrice, timeLimit (isDiscount, discount until discountEndTime),
  * group (groupPrice; groupToken and groupStatus none/doing/success/fail once joined), groupBuy
  * (courseAssemble) or tag (courseTags). payType fullAmount, else payPrice is a deposit of
- * totalPrice. Prices are text.
+ * totalPrice. Prices are text; priceOptions turns them into the amounts a buyer can choose from.
  */
 public class CourseDetail {
+    private static final String PAY_TYPE_FULL_AMOUNT = "fullAmount";
+    /**
+     * The buyType values that change the price. Any other value means the plain payPrice.
+     */
+    private static final String BUY_TYPE_TIME_LIMIT = "timeLimit";
+    private static final String BUY_TYPE_GROUP = "group";
+    private static final String BUY_TYPE_GROUP_BUY = "groupBuy";
+    private static final String BUY_TYPE_TAG = "tag";
+
     private int courseId;
     private String name;
     /**
@@ -39,7 +51,8 @@
      */
     private String payPrice;
     /**
-     * Text, so parse it before any arithmetic or comparison with payPrice.
+     * Text, so parse it before any arithmetic or comparison with payPrice. priceOptions does that
+     * to tell what is left to pay after the deposit.
      */
     private String totalPrice;
     /**
@@ -53,7 +66,7 @@
     private String discount;
     /**
      * Kept as text and not compared with the clock here, so an end time already past still comes
-     * back unchanged.
+     * back unchanged. priceOptions does not read it either and goes by isDiscount alone.
      */
     private String discountEndTime;
     private boolean groupBook;
@@ -63,7 +76,7 @@
     private boolean assemble;
     /**
      * Null when never set, so test it before reading its status. It matters when buyType is
-     * groupBuy.
+     * groupBuy, and priceOptions offers its price only while its status is running.
      */
     private CourseAssemble courseAssemble;
     private boolean card;
@@ -72,6 +85,7 @@
     private boolean removeCourse;
     /**
      * Used when buyType is tag. It is null when never set, so test it before iterating.
+     * priceOptions takes null as no tags.
      */
     private List<CourseTag> courseTags;
     /**
@@ -91,7 +105,8 @@
 
     /**
      * The accessors are one-line pass-throughs with no checks and no copies. A list getter returns
-     * the stored list itself, so changes made to it show up in this bean.
+     * the stored list itself, so changes made to it show up in this bean. priceOptions, which
+     * follows them, is the one public method here that works something out.
      */
     public int getCourseId() { return courseId; }
     public void setCourseId(int courseId) { this.courseId = courseId; }
@@ -164,8 +179,79 @@
     public List<ScheduleWrappersBean> getScheduleWrappers() { return scheduleWrappers; }
     public void setScheduleWrappers(List<ScheduleWrappersBean> scheduleWrappers) { this.scheduleWrappers = scheduleWrappers; }
 
+    /**
+     * Lists the prices the course is offered at, by buyType and payType. The plain payPrice comes
+     * first where it applies; a tag or a current discount takes its place. buyStatus and
+     * sellStatus are not looked at, so the caller still decides whether buying is open at all.
+     *
+     * A price that is missing or not a number leaves its option out, and no other price stands in
+     * for it. The list is new on each call, may be empty and is never null. The name has no "get",
+     * so the result does not become a bean property.
+     */
+    public List<PriceOption> priceOptions() {
+        List<PriceOption> options = new ArrayList<>();
+        if (BUY_TYPE_TAG.equals(buyType)) {
+            if (courseTags != null) {
+                for (CourseTag tag : courseTags) {
+                    addOption(options, PriceOption.Kind.TAG, tag.getPrice(), tag.getTagId());
+                }
+            }
+        } else if (BUY_TYPE_TIME_LIMIT.equals(buyType) && isDiscount) {
+            addOption(options, PriceOption.Kind.DISCOUNT, discount, 0);
+        } else {
+            addOption(options, PriceOption.Kind.REGULAR, payPrice, 0);
+            if (BUY_TYPE_GROUP.equals(buyType)) {
+                addOption(options, PriceOption.Kind.GROUP, groupPrice, 0);
+            } else if (BUY_TYPE_GROUP_BUY.equals(buyType) && courseAssemble != null
+                    && courseAssemble.getStatus() == CourseAssemble.STATUS_RUNNING) {
+                addOption(options, PriceOption.Kind.ASSEMBLE, courseAssemble.getPrice(), 0);
+            }
+        }
+        return options;
+    }
+
+    private void addOption(List<PriceOption> options, PriceOption.Kind kind, String price, int tagId) {
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            return;
+        }
+        BigDecimal regularAmount = kind == PriceOption.Kind.TAG ? null : parsePrice(payPrice);
+        options.add(new PriceOption(kind, tagId, amount, balanceAfter(kind, amount), regularAmount));
+    }
+
+    /**
+     * What is left to pay after amount, or null when the bean does not tell. Only payPrice is
+     * known to be a deposit of totalPrice, so the other kinds have a balance only when payType is
+     * fullAmount, and then it is zero.
+     */
+    private BigDecimal balanceAfter(PriceOption.Kind kind, BigDecimal amount) {
+        if (PAY_TYPE_FULL_AMOUNT.equals(payType)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = parsePrice(totalPrice);
+        if (kind != PriceOption.Kind.REGULAR || total == null || total.compareTo(amount) < 0) {
+            return null;
+        }
+        return total.subtract(amount);
+    }
+
+    /** Reads a price text, giving null when it is missing, not a number or negative. */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Group-buy (分班) state: status 1 running, 2 succeeded, 3 failed; its price and notice. */
     public static class CourseAssemble {
+        private static final int STATUS_RUNNING = 1;
+
         /**
          * An int code with meaning only for 1, 2 and 3. It reads 0 when never set, which is none
          * of the three.
@@ -188,7 +274,8 @@
     /** A priced course type the buyer picks when buyType is tag. */
     public static class CourseTag {
         /**
-         * Identifies the tag the buyer picks; name and price are what the buyer sees.
+         * Identifies the tag the buyer picks; name and price are what the buyer sees. The tag's
+         * PriceOption carries the same id.
          */
         private int tagId;
         private String name;
@@ -200,6 +287,59 @@
         public void setName(String name) { this.name = name; }
         public String getPrice() { return price; }
         public void setPrice(String price) { this.price = price; }
+    }
+
+    /** One price the course is offered at, as worked out by priceOptions. It never changes. */
+    public static class PriceOption {
+        /**
+         * Where the amount comes from: payPrice, discount, groupPrice, the price of the
+         * courseAssemble, or the price of one of the courseTags.
+         */
+        public enum Kind { REGULAR, DISCOUNT, GROUP, ASSEMBLE, TAG }
+
+        private final Kind kind;
+        /**
+         * Set only when kind is TAG, and 0 otherwise. Match tags by this id and not by position,
+         * since a tag whose price cannot be read has no option.
+         */
+        private final int tagId;
+        /**
+         * What the buyer pays now.
+         */
+        private final BigDecimal amount;
+        /**
+         * What is left to pay later: zero for a full payment, null when it is not known.
+         */
+        private final BigDecimal balance;
+        /**
+         * The plain payPrice to compare amount with. Null for a tag or when it cannot be read.
+         */
+        private final BigDecimal regularAmount;
+
+        private PriceOption(Kind kind, int tagId, BigDecimal amount, BigDecimal balance, BigDecimal regularAmount) {
+            this.kind = kind;
+            this.tagId = tagId;
+            this.amount = amount;
+            this.balance = balance;
+            this.regularAmount = regularAmount;
+        }
+
+        public Kind getKind() { return kind; }
+        public int getTagId() { return tagId; }
+        public BigDecimal getAmount() { return amount; }
+        public BigDecimal getBalance() { return balance; }
+        public BigDecimal getRegularAmount() { return regularAmount; }
+
+        /**
+         * How much less than regularAmount the buyer pays now. Zero when the option is not
+         * cheaper, null when there is no regularAmount to compare with.
+         */
+        public BigDecimal getSaving() {
+            if (regularAmount == null) {
+                return null;
+            }
+            return regularAmount.subtract(amount).max(BigDecimal.ZERO);
+        }
     }
 
     /** A teacher, described in HTML. */
